Screens built on BaseActivity have no dependable way to open with a text field focused and the soft keyboard already up. A subclass can only ask for the keyboard from its setup hooks, which run inside onCreate, before the window has focus, so the request is normally ignored and the user has to tap the field first. Let a screen choose one text field that is ready for typing when the screen first appears. The keyboard must not come back after a dialog closes or when the activity is recreated from saved state. Screens that choose no field must behave as they do now.

The base activity gives subclasses initAll as the place to look up views, and initView reaches it from within onCreate. That is the natural spot to ask for the keyboard on a comment or login screen, but it is too early. The window has no focus yet, and InputMethodManager.showSoftInput does nothing useful for a view that is not currently connected for input. The existing helper passes its view straight to showSoftInput, so a call made during setup is simply lost.

The right moment is the first time the activity gains window focus, and the platform reports it through onWindowFocusChanged. I want the base class to own that timing, because otherwise each screen has to find its own delay. A subclass should only have to say which field it wants. An open function returning a nullable EditText, with null as the default, fits the way this class already lets subclasses supply details such as the layout. It is read after initAll has run, so a field looked up there is available.

I considered making showSoftKeyboard itself remember a request that arrives too early. That would change what every existing caller gets, including a call for a field inside a dialog, whose window focus is separate from the activity's. I also do not want to reuse showSoftKeyboard for the automatic case, because it passes SHOW_FORCED. That flag tells the system that the user insisted on the keyboard, so it can stay up after the screen is left. Nobody has insisted on anything when a screen opens by itself, so SHOW_IMPLICIT is the accurate flag.

The focus step needs similar care. requestEditTextFocus calls requestFocus before it sets isFocusableInTouchMode, and it does not look at the result. For the automatic case I call requestFocus directly and stop if it returns false, so the keyboard never opens for a field that cannot receive the typing. EditInfoActivity and DynamicDetailActivity already use requestEditTextFocus for their own fields, so I leave that helper alone. The function's comment states that the chosen field must be able to take focus in touch mode.

There is one more timing detail. The input method manager may connect to the focused view only after the window focus callback has returned. Calling showSoftInput directly inside the callback can therefore still be too early, so I post it on the field to run just afterwards.

The keyboard must open only once, so a boolean records whether that is still due. onCreate sets it to savedInstanceState == null, before initView runs, and the first gain of window focus clears it. Take a fresh start where the subclass returns its comment field: savedInstanceState is null and the flag becomes true. If the window focus then goes true, false, true because a dialog opens and closes, the first true focuses the field and shows the keyboard, while the last true finds the flag false and does nothing. Today the same sequence opens no keyboard at any point. If savedInstanceState is a Bundle, the flag is false from the start and the automatic opening is skipped.

If a dialog covers the activity from the beginning, hasFocus stays false for the activity's window and the flag stays set. The keyboard then opens when the dialog goes away, which is the first moment the user can type. For a screen that keeps the null default, the first focus only clears the flag, so neither focus nor keyboard changes. A subclass that overrides onWindowFocusChanged has to call super to get the feature, and I should check that any existing override probably does.

A test should use a small subclass that returns a field. It should pin down that the first focus gain after a null savedInstanceState focuses the field and requests the keyboard once, that a second gain requests nothing, and that a start with a Bundle requests nothing. A subclass with the default should never request it, and neither should one whose field refuses focus.

@@ -4,6 +4,8 @@
  * content view before calling initAll and then setListener, so subclasses can look up views in
  * initAll. The ViewModel type comes from the class's generic argument. Keyboard show and hide
  * callbacks from FKeyBoardHeightUtils land in empty overrides that subclasses may replace.
+ * A subclass can also name a text field that takes focus, with the soft keyboard open, when the
+ * screen first appears.
  */
 package com.dalratix.coner.ybxq.base
 
@@ -35,6 +37,11 @@
         protected set
     protected var progressDialog = ProgressDialogHelper()
     /**
+     * True from a fresh onCreate until the window first gains focus, which is when the keyboard
+     * for getInitialFocusEditText is opened.
+     */
+    private var initialKeyboardPending = false
+    /**
      * The ViewModel class is read from the direct superclass's first generic argument, so that
      * argument must be a concrete class. The factory calls its no-argument constructor
      * reflectively, so V needs one.
@@ -61,6 +68,8 @@
         // mContext is assigned only here, so reading it before onCreate throws
         // UninitializedPropertyAccessException.
         mContext = this
+        // An activity recreated from saved state does not open the keyboard by itself again.
+        initialKeyboardPending = savedInstanceState == null
         initView()
         // Whichever first touches mViewModel, initAll or this line, creates it. Both observers are
         // bound to this activity's lifecycle.
@@ -90,6 +99,33 @@
 
     protected fun showSoftKeyboard(view: View) {
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Returns the field that takes focus, with the soft keyboard open, when this screen first
+     * gains window focus, or null to leave focus and keyboard alone. It is read once, after
+     * initAll has run, so views looked up there are available. The field must be able to take
+     * focus in touch mode, otherwise the keyboard stays closed.
+     */
+    protected open fun getInitialFocusEditText(): EditText? = null
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && initialKeyboardPending) {
+            initialKeyboardPending = false
+            getInitialFocusEditText()?.let { openInitialKeyboard(it) }
+        }
+    }
+
+    private fun openInitialKeyboard(editText: EditText) {
+        if (!editText.requestFocus()) {
+            return
+        }
+        // The input method may connect to the field only after the focus callback returns, so the
+        // request is posted. SHOW_IMPLICIT lets the system close the keyboard with the screen.
+        editText.post {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     protected fun requestEditTextFocus(editText: EditText) {
